Communication-hub event descriptions are stuck in whatever language is active when the event types are first loaded. If the language changes later, newly read log entries still carry the old text, and so does the lock name inside the two lock association events. Descriptions should be in the language in use when they are requested, with the inserted lock name in that same language. Resolving a code should no longer depend on any translation, so a failed lookup should surface only when a description is requested. Codes, severities, reportable flags and translation keys must stay as they are.

The constructor of ComHubEventType calls ResourceBundlePAP.TRANSLATOR.translate(key, args) and keeps the result in the final field description. getDescription then just returns that field. An enum constructor runs once per constant, when the class is initialised, so the text is fixed at that moment and nothing in the type can refresh it afterwards. The code, the severity and the reportable flag are true constants and belong there; a translated text is not one, because it depends on a setting outside the type.

The two lock association events have the same problem one level deeper. ELC_LOCK_ASSOCIATED and ELC_LOCK_DISASSOCIATED pass the result of translating "onlinelock" as their extra argument, and that expression is evaluated while the constant is being created. Moving only the outer translation into getDescription would therefore leave a half-fixed state: a sentence in the new language with the lock name still in the old one. Both lookups have to move together.

Take ELC_MAIN_MCU_FW_REPLACED, code 0x0d, and suppose the type is first touched while the language is English and the user then switches to Swedish. With the present lines getDescription returns the English text for "comhub.event.log.main.mcu.fw.replaced" for as long as the class stays loaded. With the new lines the same call looks the key up again and returns whatever the translator gives for it at that point, which is the Swedish text if the translator follows the switch.

ELC_LOCK_ASSOCIATED, code 0x0b, shows the nested case. Today the English word for "onlinelock" is computed first, merged into the English sentence for "comhub.event.log.lock.associated", and the finished string is stored. Afterwards the constant holds just the two keys; each call translates "onlinelock", then translates the sentence with that result as its argument. If no language change happens in between, the text is the same as today, since the same keys and the same argument reach the translator.

There is a second consequence of translating in the constructor. Anything thrown by the translator while a constant is being built becomes a class initialisation failure, and after that the whole enum is unusable, including fromCode and the severity lookup, which need no text at all. Once the constructor only stores keys, a bad lookup affects the one description being requested. I count that as part of the same fix: a type that decodes numeric codes should not need a resource bundle to come into existence.

The fix is to store the description key and the keys of its arguments, and to do the translation in getDescription. I considered keeping the stored text and adding a way to refresh it when the language changes, but that would put mutable state into enum constants and oblige someone to call the refresh at the right time. Remembering the text per language would avoid repeated lookups, yet it needs knowledge of the current language that this type does not have. Asking the translator each time is simpler and cannot go stale.

The variable arguments of the constructor change from Object to String, because they are now keys and not finished values. That makes it harder to slip an already translated object or a number in by mistake. An enum constructor is only reachable from the constants themselves, so no other class can be affected, and the constants that pass no extra argument compile unchanged and get an empty array.

For those constants the empty array still matters. The present code hands the translator an empty Object array along with the key, and I want to keep exactly that call form and not branch into the single-argument one, in case the two treat message patterns differently. So the helper that translates the arguments always returns an Object array, of length zero when there are no keys, and getDescription has one path for every event. The argument lookup itself uses the single-argument form, just as the constants do with "onlinelock" now.

On the calling side, getDescription keeps its name, its String result and its lack of parameters. ComHubEventCode reads the description into a field of its own, in one case with a colon and the hexadecimal code appended. So entries created after a language switch get the new text, while entries that already exist keep what they captured. That seems acceptable for log entries, and changing it would be a matter for that class.

One assumption still has to be checked: that TRANSLATOR answers in the current language and does not itself fix a language when it is created. It probably follows the setting, being the shared entry point for translations. If it turned out not to, the remaining fault would lie there; this type would still be right to ask late, and code resolution would still be free of translation. The added cost is one lookup per call, or two for the lock events, which is small next to building a log entry.

Several comments become false with this change. The header says each description is translated once in the constructor and then stored, the comment above the lock events says the extra argument is translated when the enum is initialised, and the constructor comment speaks of args. All three need rewording, and the Javadoc of the enum is a good place to state that descriptions follow the language, so that nobody moves the lookup back as an optimisation.

A test should request the description of an ordinary event such as ELC_MAIN_MCU_FW_REPLACED, switch the language, request it again and expect the second language. The same sequence with ELC_LOCK_ASSOCIATED and ELC_LOCK_DISASSOCIATED should check that both the sentence and the lock name have changed, since that is where a partial fix would show. A further check worth having is that, with the language left alone, two successive calls return equal strings. Callers should compare with equals, as the two results need not be the same instance any more.

@@ -2,8 +2,8 @@
  * Lists the known communication-hub event codes, each with a 16-bit code, a severity, a translated
  * description and a reportable flag. Decoders resolve a raw code with isKnownCode and fromCode.
  * The log classes build their text and severity from the description, the severity, the reportable
- * flag and the DHCP check. Each description is translated once, in the constructor, and then
- * stored.
+ * flag and the DHCP check. The constants store only translation keys: each description is
+ * translated when it is asked for, so it follows the language in use at that moment.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.logs;
 
@@ -21,6 +21,10 @@
 /**
  * The codes are not contiguous: they run from 0x00 to 0x16, then 0x20. 0xFFFF is UNKNOWN_CODE,
  * which ComHubEventCode also uses for any code not listed here.
+ * <p>
+ * The constants live as long as the class is loaded, while the language can change in between.
+ * They must therefore never hold translated text, neither as the description nor as one of its
+ * arguments. Creating the constants and resolving a code needs no translation at all.
  */
 public enum ComHubEventType implements ApCmdEnumHelper.BaseEnum, ApCmdDataType {
     ELC_RESTART_BROWN_OUT(0x00, FAILURE, "comhub.event.log.restart.brown.out", true),
@@ -39,11 +43,12 @@
     ELC_SECURITY_MODE_CUSTOMER(0x09, NONE, "comhub.event.log.security.mode.customer", true),
     ELC_SECURITY_MODE_MANUFACTURE(0x0a, NONE, "comhub.event.log.security.mode.manufacture", true),
     /**
-     * The extra argument is passed to the translation of the key and is itself translated when the
-     * enum is initialised.
+     * The extra argument is a translation key as well, not a finished text. It is translated
+     * together with the description that it is inserted into, so that both are in the same
+     * language.
      */
-    ELC_LOCK_ASSOCIATED(0x0b, NONE, "comhub.event.log.lock.associated", true, ResourceBundlePAP.TRANSLATOR.translate("onlinelock")),
-    ELC_LOCK_DISASSOCIATED(0x0c, NONE, "comhub.event.log.lock.disassociated", true, ResourceBundlePAP.TRANSLATOR.translate("onlinelock")),
+    ELC_LOCK_ASSOCIATED(0x0b, NONE, "comhub.event.log.lock.associated", true, "onlinelock"),
+    ELC_LOCK_DISASSOCIATED(0x0c, NONE, "comhub.event.log.lock.disassociated", true, "onlinelock"),
     ELC_MAIN_MCU_FW_REPLACED(0x0d, NONE, "comhub.event.log.main.mcu.fw.replaced", true),
     ELC_RADIO_MCU_FW_REPLACED(0x0e, NONE, "comhub.event.log.radio.mcu.fw.replaced", true),
     ELC_TCP_DISCONNECTING_MISSING_EAC_RESPONSE(0x0f, FAILURE, "comhub.event.log.tcp.disconnecting.missing.eac.response", true),
@@ -61,16 +66,25 @@
 
     private final ApCmdU16 code;
     private final Severity severity;
-    private final String description;
+    /**
+     * The translation key of the description.
+     */
+    private final String descriptionKey;
+    /**
+     * The translation keys of the arguments that are inserted into the description, in order.
+     */
+    private final String[] argumentKeys;
     private final boolean reportable;
 
-    ComHubEventType(int code, Severity severity, String key, boolean reportable, Object... args) {
+    ComHubEventType(int code, Severity severity, String descriptionKey, boolean reportable, String... argumentKeys) {
         // Each int code is stored as an ApCmdU16, the value that getCode and toApCmd hand out.
         this.code = new ApCmdU16(code);
         this.severity = severity;
         this.reportable = reportable;
-        // args is empty for every constant except the two lock association events.
-        description = ResourceBundlePAP.TRANSLATOR.translate(key, args);
+        // Nothing is translated here, see getDescription. argumentKeys is empty for every constant
+        // except the two lock association events.
+        this.descriptionKey = descriptionKey;
+        this.argumentKeys = argumentKeys;
     }
 
     public static ComHubEventType fromCode(ApCmdU16 code) {
@@ -87,8 +101,25 @@
         return code;
     }
 
+    /**
+     * Translates the description on every call. A caller that needs the text to stay the same
+     * after a change of language has to keep the returned value.
+     *
+     * @return the description in the language in use at the time of the call
+     */
     public String getDescription() {
-        return description;
+        return ResourceBundlePAP.TRANSLATOR.translate(descriptionKey, translateArguments());
+    }
+
+    /**
+     * @return the translated arguments in the order of their keys, empty if there are none
+     */
+    private Object[] translateArguments() {
+        Object[] arguments = new Object[argumentKeys.length];
+        for (int i = 0; i < argumentKeys.length; i++) {
+            arguments[i] = ResourceBundlePAP.TRANSLATOR.translate(argumentKeys[i]);
+        }
+        return arguments;
     }
 
     public Severity getSeverity() {
